The public cobuild API reads the JSON bodies of its POST requests using the platform default charset and ignores any charset the request declares. Accented or non-Latin text in a message or answer can therefore be altered silently, and bytes that make no sense are swapped for replacement characters. Bodies should be read in the declared charset, or as UTF-8 when none is declared, the same way on every host. A body that does not fit its charset, or a request naming an unknown charset, should be refused as an invalid parameter before anything is acted on.

Five handlers take a JSON body here: creating a conversation, sending a message, approving a plan, answering a confirmation and answering a question. Each one turns the raw bytes into text with `new String(getRequestBodyData(req))` and hands the result to `JSON.parse`. That constructor takes no charset, so the text depends on the default charset of the JVM serving the request. The comment in `createConversation` says so outright. Nothing in those lines looks at what the client says about its own encoding.

Two separate things go wrong with that. The first is that the same bytes can mean different text on different hosts. Recent Java releases default to UTF-8, but older ones take the default from the locale, and the default can also be set when the JVM starts. The second is that this constructor never fails: a byte sequence that is not valid in the chosen charset is quietly turned into U+FFFD. The parser then sees well-formed JSON with damaged strings in it, and the null checks that follow have no reason to object.

A concrete case is the message `café`. Sent as UTF-8, the last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present lines read those as two characters and the message becomes `cafÃ©`. On a JVM whose default is UTF-8 it is read correctly. With the new lines the request is read as UTF-8 when it declares nothing, so both hosts get `café`.

The reverse case shows the silent loss. Take the body `{"message":"café"}` sent in ISO-8859-1 with no charset declared. The accented letter is the single byte E9 at offset 15, followed by a quote. On a UTF-8 JVM, the present lines produce `caf` plus a replacement character, and the JSON still parses. With the new lines the decoder stops at that byte and the caller gets an invalid parameter error saying the body is not valid UTF-8 at byte offset 15. If the same client declares `charset=ISO-8859-1`, the body is accepted and the message is `café`.

It matters more here than in an endpoint that only carries identifiers. The message and the answers are natural language that goes on to an assistant, so damaged text probably does not fail later on; it just gets a worse or misleading response. The person who wrote the text has no hint that the server read something else. An immediate refusal is much easier to diagnose.

The smallest repair would be to pass `StandardCharsets.UTF_8` to each `new String` call. That settles the difference between hosts, but it keeps the silent replacement, because that constructor also substitutes malformed input. It would also misread a client that honestly declares ISO-8859-1, including one that works today on a host with the same default. I want both halves solved, so I use a `CharsetDecoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`.

I put the reading in one private method, `readRequestBodyText`, and leave the `JSON.parse` calls with their explicit request classes in the handlers. Wrapping the parse as well would save a few characters, but it would hide the target type behind a generic helper and gain nothing for this problem. The choice of charset gets its own small method, `resolveRequestBodyCharset`, since an unusable declaration is a different mistake from bad bytes and deserves its own message. I keep both in this controller: the base class probably serves other controllers, and changing how they read bodies is a separate decision.

For the charset I rely on `req.getCharacterEncoding()`. It returns null when the request declares nothing, and I treat a blank value the same way. UTF-8 is the right fallback for JSON, since it is the encoding the format prescribes for exchange between systems. A container can also be configured with a default request encoding that this method would report; that is worth checking in the deployment, though honouring it would be reasonable, as someone chose it deliberately.

`Charset.forName` throws for both a syntactically illegal name and a name the JVM does not support, and both exceptions extend `IllegalArgumentException`. Catching that one type around the single call covers both. I turn it into `APIIllegalArgumentException` with `ERR_PUBLICAPI_INVALID_PARAMETER`, so a request declaring `charset=utf-99` gets a message quoting that name. Falling back to UTF-8 instead would bring back guessing, which is the very thing I am removing.

The offset in the error comes from the input buffer. When the decoder reports a malformed sequence, the buffer's position is left at the start of that sequence, so `bytes.position()` is the first byte that could not be read. A body cut off in the middle of a multi-byte character is also caught, because the one-argument `decode` treats the buffer as the complete input. An empty body decodes to an empty string exactly as it does now, so it reaches `JSON.parse` and the check after it unchanged.

Placement matters for side effects, and it works out without moving anything. In every handler the text is still read on the same line as before, after the access check and ahead of the body checks. In `approvePlan` that is before any grant is recorded, so a refused body leaves no grants behind. In `createConversation` it comes before the conversation is initialized. In `answerConfirmation` the second ownership check still follows the parse, and I leave that order alone.

Some callers will see a difference, and I accept that. A client that sends ISO-8859-1 without declaring it, to a host that happens to default to the same charset, works today and will be refused if it sends accented letters; it has to declare its charset or switch to UTF-8. A request with a meaningless charset name, ignored today, is refused even when its body is plain ASCII. Clients that send UTF-8 and declare either nothing or UTF-8 are unaffected on UTF-8 hosts and read correctly on the others.

One limit remains. ISO-8859-1 assigns a character to every byte, so a client that declares it while actually sending UTF-8 still gets `cafÃ©`. No strict decoder can detect that, and trying to outguess an explicit declaration would cause its own mistakes. The comment in `createConversation` about the platform default charset becomes false, so I rewrite it to describe the new behaviour and keep its remark that none of the body's fields are read there.

Tests should pin the text that reaches the service, not just the response status. I would send `café` as UTF-8 without a declaration, the same word as ISO-8859-1 with a declaration, and the same bytes without one, expecting the intact word twice and then a refusal naming offset 15. A truncated final character and an unknown charset name should both be refused. For `approvePlan`, a refused body should be shown to record no grant. Running the first case under a JVM started with a non-UTF-8 default makes the host independence explicit.

@@ -24,6 +24,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,9 +52,10 @@
         String conversationId = UUID.randomUUID().toString();
         DSSAuthCtx authCtx = checkReadAccessAndOwnership(req, conversationId, null);
 
-        // new String(bytes) decodes the body with the platform default charset. The parsed body is
-        // only required to be non-null; none of its fields are read in this handler.
-        StartConversationRequest body = JSON.parse(new String(getRequestBodyData(req)), StartConversationRequest.class);
+        // The body is decoded strictly, so undecodable bytes are refused before the conversation
+        // is created. The parsed body is only required to be non-null; none of its fields are read
+        // in this handler.
+        StartConversationRequest body = JSON.parse(readRequestBodyText(req), StartConversationRequest.class);
         checkNotNull(body, "body is required");
 
         // Creation happens only after the access and body checks pass, and the reply carries
@@ -66,7 +73,9 @@
         String runId = CobuildRuntimeService.newRunId();
         DSSAuthCtx authCtx = checkReadAccessAndOwnership(req, conversationId, runId);
 
-        var body = JSON.parse(new String(getRequestBodyData(req)), SendMessageRequest.class);
+        // A message that cannot be decoded is refused here rather than sent with replacement
+        // characters in it.
+        var body = JSON.parse(readRequestBodyText(req), SendMessageRequest.class);
         checkNotNull(body, "body is required");
         // The message must be non-blank, while the other required fields only need to be non-null,
         // so an empty selectedObjects list is accepted.
@@ -90,7 +99,8 @@
         String runId = CobuildRuntimeService.newRunId();
         DSSAuthCtx authCtx = checkReadAccessAndOwnership(req, conversationId, runId);
 
-        ApprovePlanRequest body = JSON.parse(new String(getRequestBodyData(req)), ApprovePlanRequest.class);
+        // An undecodable body is refused here, before any grant is recorded.
+        ApprovePlanRequest body = JSON.parse(readRequestBodyText(req), ApprovePlanRequest.class);
         checkNotNull(body, "body is required");
 
         // Grants are recorded against this run id before the plan is approved, so the run started
@@ -127,7 +137,7 @@
         String projectKey = "__DKU_MIRA_COBUILD__";
         DSSAuthCtx authCtx = checkReadAccessAndOwnership(req, conversationId, null);
 
-        DeleteConfirmationAnswerRequest body = JSON.parse(new String(getRequestBodyData(req)), DeleteConfirmationAnswerRequest.class);
+        DeleteConfirmationAnswerRequest body = JSON.parse(readRequestBodyText(req), DeleteConfirmationAnswerRequest.class);
         // Ownership is checked again against the same fixed project key, before the body is
         // validated.
         checkConversationOwnership(authCtx, projectKey, conversationId);
@@ -155,7 +165,8 @@
         String projectKey = "__DKU_MIRA_COBUILD__";
         DSSAuthCtx authCtx = checkReadAccessAndOwnership(req, conversationId, null);
 
-        QuestionResponseRequest body = JSON.parse(new String(getRequestBodyData(req)), QuestionResponseRequest.class);
+        // As with messages, answers that cannot be decoded are refused rather than altered.
+        QuestionResponseRequest body = JSON.parse(readRequestBodyText(req), QuestionResponseRequest.class);
         checkNotNull(body, "body is required");
         checkNotNull(body.answers, "answers must not be null");
         checkNotNull(body.selectedObjects, "selectedObjects must not be null");
@@ -196,5 +207,45 @@
         }
     }
 
+    /**
+     * Reads the request body as text, in the charset given by resolveRequestBodyCharset. Bytes
+     * that are not valid in that charset are reported as an invalid parameter; they are never
+     * swapped for replacement characters, which would still parse as JSON and alter the text.
+     */
+    private String readRequestBodyText(HttpServletRequest req) throws Exception {
+        Charset charset = resolveRequestBodyCharset(req);
+        ByteBuffer bytes = ByteBuffer.wrap(getRequestBodyData(req));
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // On failure the decoder leaves the buffer positioned at the start of the sequence it
+            // could not decode, which tells the caller where to look.
+            throw new APIIllegalArgumentException(PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+                    "Request body is not valid " + charset.name() + " at byte offset " + bytes.position());
+        }
+    }
+
+    /**
+     * Returns the charset declared by the request, or UTF-8 when it declares none. The platform
+     * default charset is never used, so a body reads the same on every host.
+     */
+    private Charset resolveRequestBodyCharset(HttpServletRequest req) throws Exception {
+        String declaredCharset = req.getCharacterEncoding();
+        if (declaredCharset == null || declaredCharset.isBlank())
+            return StandardCharsets.UTF_8;
+
+        try {
+            return Charset.forName(declaredCharset.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed charset names and names that this JVM does not support.
+            throw new APIIllegalArgumentException(PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+                    "Unsupported request charset: " + declaredCharset);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.publicapi");
 }
